Changing one value in a dialog's existing arguments is awkward. The only way to produce arguments is a fresh builder, so a caller who wants the same dialog with different content, or without its custom button background, has to read every field back through the parser and repeat each one. The alternative is editing the bundle by hand with the right keys. There is also no way to return the button background or the hide-cancel flag to "not set" once they are chosen. Wanted: start from existing arguments, change only what differs, and write the result back.

This class has two separate jobs for SimpleDialogFragment's seven display fields. The Builder and Parser handle fragment arguments, and saveState and restoreState handle instance state. The argument side only runs one way. The Builder starts empty through its private constructor and build(), and Builder.bundle() always creates a new Bundle and writes the values that were set. The Parser reads a bundle and exposes a has- and a getter per key, plus into() to inject the values into a fragment. Nothing turns parsed arguments back into a Builder, and nothing writes Builder values into a bundle that already exists.

In practice, a caller holding a dialog's arguments who wants a variant, for example the same confirmation with different content, has to parse the bundle. For each of the seven keys it must check the has- method, call the getter, and pass the value to a new builder. Skipping the has- checks is not safe. For okBtnBg and hideCancelBtn, the getters need a fallback, and passing that fallback to the builder turns an absent key into an explicit 0 or false. The Builder's own field comment points out that an explicit 0 or false is different from "not set". Either way, every field is repeated, and every future field has to be added in two more places.

Removal is the second gap. okBtnBg and hideCancelBtn are boxed in the Builder so that "not set" is a real state. The public setters take int and boolean, though, so once a value is set there is no way back to null. The string fields do not have this problem, because title(null) and the others already leave them unset and bundle() skips nulls.

I want three pieces that fit together. The first is a static entry point, next to build(), that takes an argument bundle and returns a Builder already holding every value present in it. The second is a way to clear each of the two primitive-backed fields. The third is a Builder method that writes its state into a given bundle. The entry point is edit(Bundle), the parser side is Parser.toBuilder(), the clears are clearOkBtnBg() and clearHideCancelBtn(), and the writer is Builder.into(Bundle). edit(arguments) is just new Parser(arguments).toBuilder(), so the reading logic lives in one place. That place sits next to the has- and getter methods it uses.

toBuilder() follows the pattern of into(SimpleDialogFragment). Each field is copied only when its has- method reports the key, so absent keys stay unset in the Builder. For okBtnBg and hideCancelBtn, the fallbacks 0 and false never take effect, because the has- check has already confirmed the key exists. With a null argument bundle, every has- method returns false, because each one checks !isNull() first. The result is an empty builder, the same as build().

Builder.into(Bundle) treats the builder as the full description of the seven dialog keys. A set value is put under its Keys constant. An unset value removes that key. Keys that do not belong to SimpleDialogFragment are left alone, so other arguments in a shared bundle survive. A null bundle is replaced by a new one, the same way saveState treats a null state, so the method always returns a bundle to write. bundle() becomes into(new Bundle()). On a new bundle the remove calls do nothing, so bundle() still yields exactly the keys it yields today. create() keeps calling bundle(), so fragments built through build() and Bundler's simpleDialogFragment(content) get the same arguments as before.

One alternative is a merge-only writer that puts set values and never removes anything. That fails the clearing case. clearOkBtnBg() followed by a merge would leave the old "ok_btn_bg" in the bundle, and the cleared state would be lost the moment it is written. Another alternative is for callers to keep using bundle() and setArguments with the result. That still works, but it discards unrelated keys in the old bundle, which is why into(Bundle) is worth having next to it.

I also considered adding the same seeding to saveState and restoreState. Those methods serve a different purpose. Their keys for five fields are literal field names like "subContent" rather than the Keys constants, and the comment there warns that both sides must change together. Saved state may already exist on devices, so I leave that path and its keys completely untouched.

Here is an example. Suppose the arguments hold "title" = "Delete", "content" = "Remove this item?" and "ok_btn_bg" = 5, and the dialog should now say "Remove 3 items?". Today the caller writes build().title("Delete").content("Remove 3 items?").okBtnBg(5).bundle() and has to know to leave hideCancelBtn out. With the new code, edit(arguments).content("Remove 3 items?").bundle() produces a bundle with title "Delete", content "Remove 3 items?" and ok_btn_bg 5. There is no hide_cancel_btn key, because the original had none.

A second example uses the same arguments plus an unrelated key "extra". Calling edit(arguments).clearOkBtnBg().into(arguments) removes "ok_btn_bg" from the bundle. Title, content and "extra" stay as they were. Before this, there was no Builder call that could express "remove the background". When the fragment later runs Parser.into(target), hasOkBtnBg() is false, so okBtnBg keeps the fragment's default.

One edge case is a string key that is present with a null value. A bundle can hold that if someone wrote putString(TITLE, null) by hand. hasTitle() is true and title() returns null, so toBuilder() calls title(null), which leaves the builder unset. into(Bundle) then removes the key. The round trip is therefore exact for every key with a non-null value, but a present-but-null string is dropped rather than copied. When the fragment parses its arguments, the difference is only that into(SimpleDialogFragment) no longer assigns null over the field's default. I note this in toBuilder()'s comment instead of adding a parallel "explicitly null" state to the Builder.

Besides the new methods, a few comments need updating. The class comment should say that arguments can now be turned back into a Builder and written out again. The comment on the boxed Builder fields should say that "not set" can be restored through the clear methods and not only left in place. Nothing else changes. parse(), build(), the Parser getters, into(SimpleDialogFragment), the Keys values and the saved-state code keep their current signatures and behaviour, so Bundler's calls to parse, build, saveState and restoreState are unaffected.

Tests should cover the following. Round trip: for a bundle with all seven keys, parse(b).toBuilder().bundle() has the same seven keys and values. Partial round trip: a bundle holding only "title" comes back with only "title", and in particular without hide_cancel_btn or ok_btn_bg. Clearing: okBtnBg(3).clearOkBtnBg().bundle() has no "ok_btn_bg", and hideCancelBtn(true).clearHideCancelBtn().bundle() has no "hide_cancel_btn". Foreign keys: into(existing) keeps keys outside Keys and removes dialog keys that are unset. Null handling: edit(null).bundle() is empty, and into(null) returns a new bundle. Regression: build().bundle() on an empty builder is still empty, and okBtnBg(0) still writes 0.

@@ -5,6 +5,8 @@
 /**
  * Moves the seven display fields of SimpleDialogFragment into and out of Bundles, both as
  * arguments through Builder and Parser and as saved state through saveState and restoreState.
+ * Existing arguments can be turned back into a Builder through edit or Parser.toBuilder, changed,
+ * and written out again with Builder.bundle or into an existing bundle with Builder.into.
  */
 public class SimpleDialogFragmentBundler {
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Builder pre-filled with every argument present in the given bundle, so that single values
+     * can be changed without repeating the rest. A null bundle gives an empty Builder.
+     */
+    public static SimpleDialogFragmentBundler.Builder edit(Bundle arguments) {
+        return new SimpleDialogFragmentBundler.Parser(arguments).toBuilder();
+    }
+
+    /**
      * Parse arguments from bundle and provide individual getters
      */
     public static SimpleDialogFragmentBundler.Parser parse(Bundle arguments) {
@@ -118,7 +128,9 @@
 
         /**
          * Boxed so that "not set" differs from 0 or false. Unset values are left out of the
-         * arguments, so the fragment keeps its field defaults of 0 and false.
+         * arguments, so the fragment keeps its field defaults of 0 and false. clearOkBtnBg and
+         * clearHideCancelBtn return a value to "not set" after it was given or taken over from
+         * existing arguments.
          */
         private Integer okBtnBg;
 
@@ -155,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Returns okBtnBg to "not set", so the arguments carry no value for it and the fragment
+         * keeps its own default
+         */
+        public SimpleDialogFragmentBundler.Builder clearOkBtnBg() {
+            this.okBtnBg = null;
+            return this;
+        }
+
         public SimpleDialogFragmentBundler.Builder cancelBtnText(String cancelBtnText) {
             this.cancelBtnText = cancelBtnText;
             return this;
@@ -165,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Returns hideCancelBtn to "not set", so the arguments carry no value for it and the
+         * fragment keeps its own default
+         */
+        public SimpleDialogFragmentBundler.Builder clearHideCancelBtn() {
+            this.hideCancelBtn = null;
+            return this;
+        }
+
 
         /**
          * Generates a bundle from the builder provided
@@ -172,28 +202,58 @@
          * @return A ready to use Bundle for passing as arguments with any Fragment
          */
         public Bundle bundle() {
-            Bundle bundle = new Bundle();
+            // On a new bundle the removals do nothing, so only the set values end up in it.
+            return into(new Bundle());
+        }
+
+        /**
+         * Writes the builder's values into an existing bundle. Set values replace whatever the
+         * bundle held under the same key, unset values remove the key, and keys that do not
+         * belong to SimpleDialogFragment are left alone.
+         *
+         * @param bundle the bundle to update, or null to start from a new one
+         * @return the updated bundle
+         */
+        public Bundle into(Bundle bundle) {
+            // A null bundle gets a new Bundle, so callers always receive one back.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             if (title != null) {
                 bundle.putString(SimpleDialogFragmentBundler.Keys.TITLE, title);
+            } else {
+                bundle.remove(SimpleDialogFragmentBundler.Keys.TITLE);
             }
             if (content != null) {
                 bundle.putString(SimpleDialogFragmentBundler.Keys.CONTENT, content);
+            } else {
+                bundle.remove(SimpleDialogFragmentBundler.Keys.CONTENT);
             }
             if (subContent != null) {
                 bundle.putString(SimpleDialogFragmentBundler.Keys.SUB_CONTENT, subContent);
+            } else {
+                bundle.remove(SimpleDialogFragmentBundler.Keys.SUB_CONTENT);
             }
             if (okBtnText != null) {
                 bundle.putString(SimpleDialogFragmentBundler.Keys.OK_BTN_TEXT, okBtnText);
+            } else {
+                bundle.remove(SimpleDialogFragmentBundler.Keys.OK_BTN_TEXT);
             }
             // Only a value passed through okBtnBg(int) is written, including 0.
             if (okBtnBg != null) {
                 bundle.putInt(SimpleDialogFragmentBundler.Keys.OK_BTN_BG, okBtnBg);
+            } else {
+                bundle.remove(SimpleDialogFragmentBundler.Keys.OK_BTN_BG);
             }
             if (cancelBtnText != null) {
                 bundle.putString(SimpleDialogFragmentBundler.Keys.CANCEL_BTN_TEXT, cancelBtnText);
+            } else {
+                bundle.remove(SimpleDialogFragmentBundler.Keys.CANCEL_BTN_TEXT);
             }
             if (hideCancelBtn != null) {
                 bundle.putBoolean(SimpleDialogFragmentBundler.Keys.HIDE_CANCEL_BTN, hideCancelBtn);
+            } else {
+                bundle.remove(SimpleDialogFragmentBundler.Keys.HIDE_CANCEL_BTN);
             }
             return bundle;
         }
@@ -375,6 +435,40 @@
                 return fallback;
             }
             return bundle.getBoolean(SimpleDialogFragmentBundler.Keys.HIDE_CANCEL_BTN, fallback);
+        }
+
+        /**
+         * Creates a Builder holding every argument present in the bundle. Keys that are absent
+         * stay unset in the Builder, so bundling it again reproduces every key that holds a
+         * non-null value. A string key stored with a null value comes back unset.
+         *
+         * @return a Builder that can be changed and bundled again
+         */
+        public SimpleDialogFragmentBundler.Builder toBuilder() {
+            SimpleDialogFragmentBundler.Builder builder = new SimpleDialogFragmentBundler.Builder();
+            if (this.hasTitle()) {
+                builder.title(title());
+            }
+            if (this.hasContent()) {
+                builder.content(content());
+            }
+            if (this.hasSubContent()) {
+                builder.subContent(subContent());
+            }
+            if (this.hasOkBtnText()) {
+                builder.okBtnText(okBtnText());
+            }
+            if (this.hasOkBtnBg()) {
+                // hasOkBtnBg has ensured that the key exists, so the fallback is never used.
+                builder.okBtnBg(okBtnBg(0));
+            }
+            if (this.hasCancelBtnText()) {
+                builder.cancelBtnText(cancelBtnText());
+            }
+            if (this.hasHideCancelBtn()) {
+                builder.hideCancelBtn(hideCancelBtn(false));
+            }
+            return builder;
         }
 
         /**
